The add-friends menu listener decides what to do purely from the raw click position. If the list showing the menu has a header view (a banner, a search bar, a section title), every tap lands one row off. Tapping the phone-number row opens the scanner, and tapping the header starts the contacts lookup. Taps should map to the menu row the user actually touched, whether or not the list has headers.

Right now `onItemClick` switches directly on `position` and treats 0 to 5 as the six menu rows. For a `ListView`, the position handed to an `OnItemClickListener` counts header views first. So the value is an index into the header-wrapped list, not into the menu adapter. As long as the list has no header the numbers happen to line up. Adding any header breaks all six mappings at once, silently. Nothing crashes; the wrong screen opens or the wrong request goes out.

Take a list with one header. The user taps "手机号加好友", which is menu row 1. The listener receives position 2, so today it starts `CaptureActivity`. Tapping the header itself delivers position 0, which runs the contacts branch: it may show the "加载中..." spinner and fire request 166, or open the upload dialog. Tapping the last menu row, QQ, delivers position 6, which matches no case, so QQ becomes unreachable. After the fix, the same phone-number tap yields row 1 and opens `AddFriendByPhoneNumberActivity`. The header tap yields row -1, which matches no case and does nothing. The QQ tap yields row 5 and calls `checkPlatform(QQ.NAME)`. With no header, row equals position and behaviour is unchanged.

The code offers two other handles. The `id` argument is tempting, but it is whatever the adapter's `getItemId` returns, and I would have to check that it is the row index; many adapters return the position or a constant. It also does not help with headers, which report their own ids. Looking the item up through `parent.getItemAtPosition` would tie the switch to the item objects rather than the row order the cases are written against. Subtracting `getHeaderViewsCount()` keeps the existing case numbers meaningful as menu rows and is a one-line correction at the single entry point. The `instanceof ListView` check matters because `AdapterView` itself has no notion of headers. If the menu is ever moved into a `GridView` or similar, the position is used as-is, as it is today.

Edge cases: a negative row from a header and a row past 5 from a footer both fall through the switch without a default, so they are ignored rather than misrouted. Footers already behaved this way when there are no headers, and with headers they stay above 5 after the shift. The only new import is `android.widget.ListView`. `WeChatShareCallback` reaches `activity` through this listener, and neither the constructor nor that field changes, so it keeps working. The class comment's "row position, 0 to 5" stays accurate, since rows now mean menu rows.

A test should attach the listener to a `ListView` with one header and drive `performItemClick` at positions 0, 2 and 6. It should assert that nothing starts for 0, that the phone-number activity starts for 2, and that 6 reaches the QQ check. It should repeat the same clicks on a headerless list to pin the unchanged mapping.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -31,7 +32,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
+        // A ListView counts its header views in position, so shift back to the menu row; taps
+        // on a header give a negative row and match no case.
+        int row = position;
+        if (parent instanceof ListView) {
+            row -= ((ListView) parent).getHeaderViewsCount();
+        }
+        switch (row) {
             case 0: //通讯录好友
                 if (UserSession.user.contactsStatus == 1) {
                     // Cleared so that a zero-friend reply from 166 opens the upload dialog instead
